Each refusal test in the driver profile form suite only compares the dialog text. Only one test confirms that a refused tap leaves the user on the form, and it does so by hand. The suite also only walks the checks forward. Nothing shows that clearing a field that already passed brings its refusal back. Nothing shows that a driver without a stored profile can reach the upload screen from typed fields plus a picked type and length. These gaps matter because the form should react to what the fields hold now, not to earlier taps or a stored profile.

Today `check` types into at most one field, taps a button and asserts that `dialogMessage()` equals the expected text. Every call to it in the suite expects a refusal. Only `typeWithoutLength` backs this with `assertNull(Shadows.shadowOf(f).getNextStartedActivity())`, which confirms that neither refusal started another screen. A refusal that both shows the right message and launches the next screen would pass every other check in the file. From the user's side that is a broken form, so the missing assertion is a real gap.

The cheapest fix is to make `check` itself assert that no activity was started after the tap. Every existing caller expects a refusal, so none of them needs a new argument, and the assertion then covers all of them at once. I considered a boolean parameter or a second, strict variant. That would leave the old, weaker `check` in use by callers that never need it, which is the opposite of sharpening.

The new assertion has to fit the one place where a check is followed by a real screen start. In `uploadAfterFailedTap`, the failed upload tap comes first, and only then is `truck_regtrucktype_sel` tapped and the picker intent taken with `getNextStartedActivity`. The check runs before the picker opens, so at that moment the queue should be empty and the later retrieval is unaffected. `typeWithoutLength` keeps its own final `assertNull`. It becomes partly redundant, but I drop no check, and I only adjust its comment to say that `check` now asserts the same after each tap.

The picker round trip in `uploadAfterFailedTap` is written inline. It taps the type selector, takes the next started intent and passes it to `receiveResult` with result code 6 and one-element arrays under bkTtype and bkleng. A second test needs the same steps, so I move them into a `pick(Activity, String, String)` helper and call it from both tests. The helper also asserts that the tap actually produced an intent. Today a missing intent would only show up as an exception inside `receiveResult`, which says nothing about the cause.

The first new test, `uploadChecksFollowFields`, starts from a fresh form. It fills name, ID number and plate with the values `uploadChecks` already shows to pass: 王五, 650102199001011239 and 新A12345. It confirms the upload button then stops at "请选择车型、车长信息". It then clears the plate, then the ID number, then the name, expecting "请录入车牌号码", "请录入身份证号" and "请录入用户姓名" in turn. At each step the cleared field is the earliest failing one, given the order name, ID, plate, type/length that `uploadChecks` documents.

Here is what one call gives under the present and the new lines. `check(f, R.id.truck_regtruckcard, "", up, "请录入车牌号码")` runs nowhere today, so the suite says nothing about an emptied plate. Under the new test, the ID and name still hold valid values at that point, so the plate is the first failing field and its "missing" message is expected. The call also asserts that no screen opened.

After the three clears all fields are empty, which matches the state `uploadChecks` begins from. The new test then repeats that forward walk on the same activity: 赌博王 and 王五 for the name, the ...1238 and ...1239 ID numbers, and 毒品A1 and 新A12345 for the plate. Each should give the same message as in `uploadChecks`. This pins down that a field which once passed gets no lasting pass; each tap reads the current text. If the form cached a passed check, the clear steps would skip ahead and fail the equality.

An empty string is typed with the existing `type` helper, and `check` only skips typing when `field` is 0. Passing "" with a real field id therefore replaces the field's content with nothing. A fresh form holds exactly that, and on a fresh form `uploadChecks` already expects the three "missing" messages.

The second new test, `uploadFromFreshForm`, covers a driver who has no stored profile. `submitChecks` shows that such a driver is refused at the submit button with "请上传身份证信息" before any field is read. The upload button has no such step in `uploadChecks`; it goes straight to the name. So typing name and ID, picking a type and length with `pick`, and supplying a plate should reach the upload screen without `completeProfile`.

Before the plate is typed, that test taps upload once and expects "请录入车牌号码". A chosen type and length must not jump over the plate check. This failed tap also happens after the picker answered, while the existing test's failed tap happens before. If the form appended plate, type or length to its list on a failed tap, the final ulist comparison would catch the extra entries. The expected value is the same five-element list `uploadAfterFailedTap` asserts: phone, guid, 新A12345, 高栏车, 9.6米. The name is not among them, and the existing test probably shows it never was.

The file header currently says that the last two tests rely on `completeProfile`. With two more tests appended after them that becomes false, so I rewrite it. The new header names which tests use a stored profile, says that `check` now also asserts no screen started, and says the fresh-form test shows that a stored profile is not needed for the upload screen. The comment on `form` says the upload screen's ulist begins with phone and guid. I extend it to name the second test that relies on this. I also adjust the `check` javadoc so it states the new assertion and why it applies to every expected message.

The helper uses `Shadows.shadowOf(f)` exactly as the file already does, `Intent` is already imported, and `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. No new import is needed. `form`, `check`, `type`, `tap` and the server setup keep their signatures, so the other tests compile unchanged.

One risk is that `getNextStartedActivity` reads a queue shared across the application under Robolectric rather than one kept per activity. `typeWithoutLength` already asserts null after `completeProfile`, opening the type screen and tapping its confirm button. So starting activities through `start` and the helper calls probably leaves nothing queued. If some earlier step did queue an intent, the first `check` of that test would now fail. That would point at a real extra screen start rather than a fault in the test.

@@ -1,10 +1,13 @@
 /*
  * Drives the driver's profile form through its refusal dialogs under Robolectric. Each test
  * registers a driver with register(1), logs in to get the guid, and opens the form through form().
- * check() then optionally types into one field, taps a button and compares the dialog text. The
- * upload and submit tests walk the checks in sequence, so each expected message only holds if
- * every earlier field already passed. The last two tests rely on completeProfile having stored a
- * profile before the form is opened.
+ * check() then optionally types into one field, taps a button, compares the dialog text and makes
+ * sure the refusal started no other screen. The upload and submit tests walk the checks in
+ * sequence, so each expected message only holds if every earlier field already passed;
+ * uploadChecksFollowFields also walks them back by clearing fields that had passed. The tests that
+ * call completeProfile rely on it having stored a profile before the form is opened;
+ * uploadFromFreshForm shows that typed fields and a picked type and length reach the upload screen
+ * without one.
  */
 package com.elvivio.reg;
 
@@ -40,20 +43,36 @@
 
 	/** The form as "我的信息" opens it for a driver. */
 	static Activity form(String phone, String guid) {
-		// ulist carries exactly two entries, phone then guid; uploadAfterFailedTap expects the
-		// upload screen's ulist to begin with these same two.
+		// ulist carries exactly two entries, phone then guid; uploadAfterFailedTap and
+		// uploadFromFreshForm expect the upload screen's ulist to begin with these same two.
 		return start(new Intent(RuntimeEnvironment.getApplication(), TruckReginfoSetActivity.class).putExtra("hostname", HOST)
 				.putExtra("port", PORT).putExtra("ulist", new ArrayList<>(Arrays.asList(phone, guid))).putExtra("autotype", 1));
 	}
 
 	/**
 	 * A field of 0 skips typing, so the tap checks whatever the form already holds; typed values
-	 * stay in their fields for later checks on the same activity.
+	 * stay in their fields for later checks on the same activity; an empty value clears the field.
+	 * Every expected message is a refusal, so the tap must also leave the user on the form without
+	 * starting another screen.
 	 */
 	static void check(Activity a, int field, String value, int button, String expected) {
 		if (field != 0) type(a, field, value);
 		tap(a, button);
 		assertEquals(expected, dialogMessage());
+		assertNull("a refusal must not start another screen", Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the type/length picker from the form and feeds its answer straight back: result code 6
+	 * with one-element arrays under bkTtype and bkleng, which the form accepts as a type and length
+	 * choice.
+	 */
+	static void pick(Activity f, String type, String length) {
+		tap(f, R.id.truck_regtrucktype_sel);
+		Intent picker = Shadows.shadowOf(f).getNextStartedActivity();
+		assertNotNull("the type selector must open the picker", picker);
+		Shadows.shadowOf(f).receiveResult(picker, 6,
+				new Intent().putExtra("bkTtype", new String[] {type}).putExtra("bkleng", new String[] {length}));
 	}
 
 	@Test
@@ -115,7 +134,8 @@
 		// because no length goes with it.
 		check(f, 0, null, R.id.truck_reginfo_com, "请选择车型、车长信息");
 		check(f, 0, null, R.id.truck_regcard_upmore, "请选择车型、车长信息");
-		// Neither refusal may start another screen.
+		// Neither refusal may start another screen; check asserts it after each tap, and nothing
+		// may be left queued once both have run.
 		assertNull(Shadows.shadowOf(f).getNextStartedActivity());
 	}
 
@@ -129,11 +149,8 @@
 		// The first upload tap fails at type/length; the typed ID and plate stay in place for the
 		// second tap.
 		check(f, R.id.truck_regtruckcard, "新A12345", R.id.truck_regcard_upmore, "请选择车型、车长信息");
-		tap(f, R.id.truck_regtrucktype_sel);
-		// The picker's answer is fed back directly: result code 6 with one-element arrays under
-		// bkTtype and bkleng, which the form accepts as a type and length choice.
-		Shadows.shadowOf(f).receiveResult(Shadows.shadowOf(f).getNextStartedActivity(), 6,
-				new Intent().putExtra("bkTtype", new String[] {"高栏车"}).putExtra("bkleng", new String[] {"9.6米"}));
+		// The picker's answer is fed back directly through pick.
+		pick(f, "高栏车", "9.6米");
 		tap(f, R.id.truck_regcard_upmore);
 		// ulist grows from [phone, guid] to five entries with plate, type and length appended;
 		// anything left over from the failed tap would show as extra entries and fail the
@@ -141,4 +158,45 @@
 		assertEquals(Arrays.asList(phone, guid, "新A12345", "高栏车", "9.6米"),
 				Shadows.shadowOf(f).getNextStartedActivity().getStringArrayListExtra("ulist"));
 	}
+
+	/** Clearing a field that already passed brings its refusal back: the checks read the fields, not earlier taps. */
+	@Test
+	public void uploadChecksFollowFields() {
+		String phone = register(1);
+		Activity f = form(phone, guid(logIn(phone)));
+		int up = R.id.truck_regcard_upmore;
+		type(f, R.id.truck_regname_input, "王五");
+		type(f, R.id.truckupload_card, "650102199001011239");
+		check(f, R.id.truck_regtruckcard, "新A12345", up, "请选择车型、车长信息");
+		// Each cleared field is the earliest failing one, so its own "missing" message comes back.
+		check(f, R.id.truck_regtruckcard, "", up, "请录入车牌号码");
+		check(f, R.id.truckupload_card, "", up, "请录入身份证号");
+		check(f, R.id.truck_regname_input, "", up, "请录入用户姓名");
+		// With every field empty again, filling them walks the same refusals as a fresh form.
+		check(f, R.id.truck_regname_input, "赌博王", up, "用户姓名存在不合法信息");
+		check(f, R.id.truck_regname_input, "王五", up, "请录入身份证号");
+		check(f, R.id.truckupload_card, "650102199001011238", up, "身份证号不合法");
+		check(f, R.id.truckupload_card, "650102199001011239", up, "请录入车牌号码");
+		check(f, R.id.truck_regtruckcard, "毒品A1", up, "车牌号码不合法");
+		check(f, R.id.truck_regtruckcard, "新A12345", up, "请选择车型、车长信息");
+	}
+
+	/** A driver without a stored profile reaches the upload screen from typed fields and a picked type and length. */
+	@Test
+	public void uploadFromFreshForm() {
+		String phone = register(1), guid = guid(logIn(phone));
+		Activity f = form(phone, guid);
+		int up = R.id.truck_regcard_upmore;
+		type(f, R.id.truck_regname_input, "王五");
+		type(f, R.id.truckupload_card, "650102199001011239");
+		pick(f, "高栏车", "9.6米");
+		// A picked type and length does not excuse a missing plate; the plate check still comes
+		// first.
+		check(f, 0, null, up, "请录入车牌号码");
+		type(f, R.id.truck_regtruckcard, "新A12345");
+		tap(f, up);
+		// The refused tap after picking must leave nothing behind in ulist either.
+		assertEquals(Arrays.asList(phone, guid, "新A12345", "高栏车", "9.6米"),
+				Shadows.shadowOf(f).getNextStartedActivity().getStringArrayListExtra("ulist"));
+	}
 }
